The schedule helper that finds a lesson's row in the class course tests only works in the happy case, and when it fails it fails badly. If the lesson's unit does not open on a tap, it keeps tapping and recursing until the stack overflows. If the lesson or its unit has no row, or the row lies below the laid-out part of the list, it dies with a bare NullPointerException. It should expand the unit once, bring the row into view, and otherwise fail with a message that names the lesson or unit that could not be reached.

The `lesson` helper is what every lesson-row interaction in these tests goes through. `play` taps the lesson button through it, both rating steps reach `bt_evaluate` through it, and the unbought-course test reads the purchase label of lesson 10112 from it. When it breaks, the whole test breaks in a confusing way.

Today it runs pending main-thread work, lays the list out by hand and asks the adapter for the lesson's position. If the position is -1, it takes the view holder at the position of the unit `id / 10`, taps that row's `ll_unit`, and calls itself again. Otherwise it returns the `itemView` of the holder at the lesson's position.

There are three ways this goes wrong.

First, the recursion has no limit. It assumes one tap on a closed unit always makes the lesson appear. If the tap does nothing or toggles the wrong way, each call taps again and recurses again, and the test ends in a StackOverflowError. Nothing in that error says which lesson was being looked up.

Second, the -1 case does not tell a collapsed unit apart from a lesson the schedule does not have. Take lesson 99999 as an example. `getPositionById(99999)` is -1, and `getPositionById(9999)` is almost certainly -1 too. `findViewHolderForAdapterPosition(-1)` returns null, and the `.itemView` dereference throws a NullPointerException. The same thing happens on the final line whenever the lesson has a position but no holder.

Third, a holder only exists for a row that is actually laid out. The helper lays out the list as it stands and never scrolls it, so any lesson or unit header below the first screen comes back without a holder, and the result is again a bare NullPointerException. That would matter if a lesson were looked up after the seek bar has opened unit 1012, which no test does yet.

I want the helper to do one bounded expansion and to fail with a readable assertion for each case.

I split it into two small pieces. The first runs the looper, lays the list out and returns the adapter position for an id. The second scrolls the list to a position with `scrollToPosition`, lays it out again, and asserts that a holder exists before returning its `itemView`.

`lesson` then works in a straight line. It looks up the lesson's position. If that is -1, it looks up the unit's position and asserts it is not -1, with a message naming both the lesson and the unit. It brings the unit header into view and taps `ll_unit` once. It looks the lesson up again and asserts it is now present. Finally it brings the lesson's row into view and returns it.

I prefer this to keeping the recursion with a depth counter. A counter would still hide which step failed. One tap is exactly what the schedule is supposed to need, so a second miss means the unit did not open, and the test should say so rather than keep tapping.

I also choose an explicit scroll over a larger manual layout. The adapter already gives exact positions, and `scrollToPosition` is the normal way to get a holder for a given position. Whether `NetSchoolTestSupport.layout` performs the layout that the scroll requests still has to be checked. It measures and lays the list out by hand, so it probably honours a pending scroll. The class is also configured with `ShadowInstantScroller`, which suggests scrolling in these tests is meant to take effect at once.

With these changes, lesson 10111 in a collapsed unit 1011 first gives -1. The helper then finds unit 1011's position, taps that header once and finds 10111 in the expanded list. The row comes back as before, now guaranteed to be in view. For lesson 99999 the test fails with "lesson 99999 has no unit 9999 in the schedule" instead of a NullPointerException. If a unit does not open, the message says the lesson is not in its unit once the unit is opened, instead of a stack overflow. If a row cannot be laid out even after scrolling, the message gives the position and what was being looked for.

Some edge cases matter. If the lesson's unit is already open, the first lookup finds the lesson and no tap happens, exactly as today. Clicking the header after scrolling is safe, because the next position lookup idles and lays the list out again. Scrolling the schedule could in principle move the seek bar indicator, if the fragment ties the two together, which is probably so. The seek-bar step sets the progress explicitly before calling `onSeekStop`, so its check of open section 1012 is not affected.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so both static imports are added next to the existing ones. The file's header comment describes `lesson` as laying out the schedule and expanding a unit. I extend it to say that the helper also scrolls the lesson's row into view and fails with a message when the lesson or its unit cannot be reached. The helper's own javadoc and the comment about the -1 position are rewritten the same way, so neither still describes the recursion.

No check in the tests is dropped or loosened. Every existing call of `lesson` gets the same row it gets today whenever that row was reachable. The only difference is that cases which used to crash now fail with a clear message, and rows further down the list become reachable.

@@ -2,8 +2,9 @@
  * Robolectric tests of the class course screen that run against a local backend. Each test sets up
  * the backend first (`buyCourse`, or a login with no purchase), then drives the real activity and
  * its fragments. The helpers build on each other in order: `openFromMyCourses` waits for the
- * schedule adapter, `lesson` lays out the schedule and expands a unit, and `play` taps a lesson
- * and waits until it is the playing one. Study records are read back from the app database with
+ * schedule adapter, `lesson` lays out the schedule, expands a unit once and scrolls the lesson's
+ * row into view (failing with a message naming the lesson or unit it cannot reach), and `play`
+ * taps a lesson and waits until it is the playing one. Study records are read back from the app database with
  * `record`. `tearDown` closes that database between tests, so records from one test are not seen
  * by the next.
  */
@@ -13,6 +14,8 @@
 import static com.client.ytkorean.netschool.NetSchoolTestSupport.row;
 import static com.ixtenex.client.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,23 +98,50 @@
         return course;
     }
 
-    /** The schedule's row of the lesson, laid out, its unit opened first if it is closed (lesson 10111 is in unit 1011). */
+    /**
+     * The schedule's row of the lesson, scrolled into view and laid out, its unit opened first if
+     * it is closed (lesson 10111 is in unit 1011). A lesson that is in no unit of the schedule, or
+     * whose unit does not show it after one tap, fails the test with a message naming the lesson.
+     */
     private static View lesson(ClassesCourseActivity course, long id) {
         ClassesScheduleFragment schedule = course.scheduleFragment;
         RecyclerView list = schedule.rv_course;
-        // Pending main-thread work is run and the list is laid out by hand, because view holders
-        // only exist for laid-out positions.
+        int position = positionOf(list, schedule, id);
+        // A position of -1 means the lesson's row is not in the list because its unit is
+        // collapsed. The unit id is the lesson id divided by 10 (10111 / 10 = 1011). Tapping the
+        // unit header expands it once; the lesson is then looked up again and must be there,
+        // rather than the header being tapped over and over.
+        if (position == -1) {
+            long unitId = id / 10;
+            int unitPosition = positionOf(list, schedule, unitId);
+            assertNotEquals("lesson " + id + " has no unit " + unitId + " in the schedule", -1, unitPosition);
+            click(laidOut(list, unitPosition, "unit " + unitId).findViewById(R.id.ll_unit));
+            position = positionOf(list, schedule, id);
+            assertNotEquals("lesson " + id + " is not in its unit " + unitId + " once the unit is opened", -1, position);
+        }
+        return laidOut(list, position, "lesson " + id);
+    }
+
+    /**
+     * The adapter position of the unit or lesson, -1 if it has no row. Pending main-thread work is
+     * run and the list is laid out by hand first, so the position reflects the latest taps.
+     */
+    private static int positionOf(RecyclerView list, ClassesScheduleFragment schedule, long id) {
         shadowOf(Looper.getMainLooper()).idle();
         NetSchoolTestSupport.layout(list);
-        // A position of -1 means the lesson's row is not in the list because its unit is
-        // collapsed. The unit id is the lesson id divided by 10 (10111 / 10 = 1011). Tapping the
-        // unit header expands it, and the recursive call lays out the list again and looks the
-        // lesson up once more.
-        if (schedule.adapter.getPositionById(id) == -1) {
-            click(list.findViewHolderForAdapterPosition(schedule.adapter.getPositionById(id / 10)).itemView.findViewById(R.id.ll_unit));
-            return lesson(course, id);
-        }
-        return list.findViewHolderForAdapterPosition(schedule.adapter.getPositionById(id)).itemView;
+        return schedule.adapter.getPositionById(id);
+    }
+
+    /**
+     * The row at the position, scrolled to and laid out: view holders only exist for laid-out
+     * positions, and a row below the first screen has none until the list is scrolled to it.
+     */
+    private static View laidOut(RecyclerView list, int position, String what) {
+        list.scrollToPosition(position);
+        NetSchoolTestSupport.layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + " at position " + position + " has no laid-out row", holder);
+        return holder.itemView;
     }
 
     /**
